The image gallery on the buy/sell details screen moves on by itself and gives the user little say. Tapping an indicator dot does not bring up its image. Auto-scroll keeps ticking during a swipe, so a picture the user has just chosen can be replaced almost at once. It also goes on paging while another screen is in front.

A dot tap should show that dot's image. A swipe or dot tap should hold auto-scroll back noticeably longer than its normal interval. Auto-scroll should run only while the screen is visible, and resume on return.

The gallery has one driver today, a Timer created in init. It posts Update to the main-thread handler after 2000 ms and then every 4000 ms, and each Update calls autoScrollPage, which ends in mPager.setCurrentItem(currentPage++, true). Nothing the user does has any effect on when those ticks come.

The dots look like navigation but are not. Each dot gets a click listener that calls onDotClick(v), and that method only hands the view to resetDotAlpha. With five images and the first one showing, a tap on the fourth dot leaves the first image in place. The method's own comment admits as much: the tap does not change the pager page.

Swipes do work, but they compete with the timer. onPageScrollStateChanged is empty, so the screen never learns that a finger is on the pager. Ticks fall at 2000, 6000 and 10000 ms after the timer is set up. If the user swipes to the second image and it is selected at 5900 ms, the tick at 6000 ms can still fire and scroll on, leaving that image about 100 ms. A tick that lands mid-drag calls setCurrentItem against the user's own movement.

The third gap is lifetime. The timer is cancelled in onDestroy, which does not run when another activity merely covers this one. The pager therefore keeps advancing behind, say, a dialer or a profile screen, and on return the user probably finds a different picture from the one they left.

The last two come from the same cause: the timer is started once and can only be ended for good. So I want a start and a stop that can be called repeatedly, and then to connect them to the dots, the pager's scroll state and the visibility of the screen. startAutoScroll takes the wait before its first tick, and stopAutoScroll cancels the timer, sets swipeTimer to null and drops any queued Update. A non-null swipeTimer then means that ticks are running, so I need no separate flag for that.

I considered leaving the timer alone and having the tick skip itself while a "user is busy" flag is set. That prevents the clash during a drag, but the tick after it still falls on the old schedule, so the chosen image may get anything from nearly nothing to 4000 ms. Restarting the timer gives a predictable hold. I also considered replacing the Timer with postDelayed on the handler. It would work, but it rewrites a mechanism that does its job, and the need here is only about when it runs.

For the hold I choose 8000 ms, twice the regular period. It has to exceed 4000 ms, or a picture the user picked would stay no longer than one that scrolled past. The 2000 ms start and the 4000 ms period keep their values and become named constants beside the new one, since they are now used away from init.

The scroll state needs some care, because a smooth programmatic scroll also ends in SCROLL_STATE_IDLE. If every idle restarted the timer, each automatic move would earn the long hold and the rhythm would change. So only SCROLL_STATE_DRAGGING stops the timer, and startAutoScroll returns at once when swipeTimer is not null. After an automatic move the timer is still running and idle does nothing. After a drag it is null and idle starts it with the hold. A drag that springs back to the same page takes the same route, which is right, since the user touched the gallery.

In the swipe example, suppose the drag begins at 5500 ms and the pager settles at 6100 ms. Today the 6000 ms tick goes ahead. With the new behaviour the timer is cancelled at 5500 ms, nothing is due at 6000 ms, and the next tick comes at 14100 ms, with further ones every 4000 ms after that.

For a dot tap, the listener keeps calling onDotClick(v) and then calls an instance method with the dot's index. That method stops the timer, calls setCurrentItem(position, true) and starts the timer with the hold. Tapping the fourth dot passes 3, so the fourth image scrolls in. The page-change listener already writes currentPage, so I let it go on doing so rather than add a third writer. onDotClick stays public, static and unchanged in signature, because other code may call it; being static, it has no pager to move, which is why the page change lives elsewhere. The loop variable cannot be captured by the lambda, so the index is copied first.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still in full view, and there the gallery should go on. init prepares handler and Update during onCreate, and onStart follows, so the first tick still comes about 2000 ms after opening. With the timer only ever started while the screen is visible, onStop covers what onDestroy did, and the old override has no work left. On return the ticks begin again after 2000 ms from whatever image is showing.

One edge case needs a flag. If the user leaves in the middle of a swipe, the pager may report idle after onStop, and that would start a timer behind a hidden screen. screenVisible blocks this. startAutoScroll also checks handler for null, because a listing with no image list never gets one and onStart still runs for it. The timer thread can also be inside run at the moment of cancelling, so an Update may be queued just after removeCallbacks. Update therefore does nothing while swipeTimer is null. After a dot tap the new timer already exists, so in that tiny window a stray tick could still get through once; I accept that.

The rest of the screen is not affected. The generated view binding calls tvUsername, ivBack and ivCall on this class, and none of them is involved. The comments do need attention: the header says onDestroy stops the timer, the note above the fields explains null checks there, and the one on onDotClick describes a tap that changes nothing. The dots are small, wrap-content views with 5 px side margins, so hitting one takes some aim. Enlarging them alters the layout, and I leave that alone.

A test should pin down that a tap on dot 3 leaves the pager on item 3 and that no tick arrives within the following 8000 ms. It should also check that a drag leaves swipeTimer null until the pager is idle, that idle after an automatic scroll keeps the same Timer instance, and that onStop clears the timer while a late idle does not bring it back. A listing without images should pass through onStart and onStop with no timer created.

@@ -2,8 +2,9 @@
  * Shows one buy/sell listing that arrives as a serialized item in the launching intent. onCreate
  * reads the item, fillDetails copies its fields and the localized labels from PreferenceManager
  * into the bound views, and init builds an image pager with indicator dots. When the item has an
- * image list, a Timer posts a tick to a main-thread handler every 4000 ms, and autoScrollPage then
- * advances the pager. That tick and the page-change listener both write currentPage, and onDestroy
+ * image list, a Timer posts a tick to a main-thread handler every 4000 ms while the screen is
+ * visible, and autoScrollPage then advances the pager. That tick and the page-change listener both
+ * write currentPage. A swipe or a tap on a dot holds the next tick back for 8000 ms, and onStop
  * stops the timer and its pending ticks. Taps on the avatar, the name or the call icon open the
  * member profile, start the dialer or show a private-number dialog.
  */
@@ -51,6 +52,20 @@
  * so the screen keeps its layout defaults.
  */
 public class AllBuySellDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Wait in milliseconds before the first auto-scroll tick each time the screen becomes visible.
+     */
+    private static final long AUTO_SCROLL_START_DELAY_MS = 2000;
+    /**
+     * Time in milliseconds between two auto-scroll ticks.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 4000;
+    /**
+     * Wait in milliseconds before the next tick after a swipe or a dot tap. It is longer than the
+     * period, so an image the user picked stays longer than one reached by auto-scroll.
+     */
+    private static final long AUTO_SCROLL_HOLD_MS = 8000;
 
     @BindView(R.id.tvPrice)
     TextView tvPrice;
@@ -287,17 +302,13 @@
                 // The handler uses the main looper because Timer runs its tasks on a background
                 // thread, while the pager may only be changed on the UI thread.
                 handler = new Handler(Looper.getMainLooper());
-                Update = () -> autoScrollPage();
-
-                // The first tick comes after 2000 ms and later ticks follow every 4000 ms; each
-                // tick only posts Update to the handler.
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
+                // The timer itself is started in onStart. A tick posted just as the timer was being
+                // cancelled can still arrive, so ticks are ignored while no timer is running.
+                Update = () -> {
+                    if (swipeTimer != null) {
+                        autoScrollPage();
                     }
-                }, 2000, 4000);
+                };
 
                 mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @SuppressLint("SetTextI18n")
@@ -324,7 +335,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Only the user can cause the dragging state. Idle also follows an automatic
+                        // scroll, but then the timer is still running and the start does nothing.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoScroll(AUTO_SCROLL_HOLD_MS);
+                        }
                     }
 
                 });
@@ -345,7 +362,50 @@
     }
 
     /**
-     * A dot tap only restores that dot's full opacity; it does not change the pager page.
+     * Scrolls to the image that belongs to the tapped dot and restarts the timer with the longer
+     * wait, so that the next tick does not replace the image right away.
+     */
+    private void showPageFromDot(int position) {
+        stopAutoScroll();
+        mPager.setCurrentItem(position, true);
+        startAutoScroll(AUTO_SCROLL_HOLD_MS);
+    }
+
+    /**
+     * Starts the ticks, the first one after firstDelay milliseconds. Does nothing when the listing
+     * has no image list, when the screen is not visible or when the ticks are already running.
+     */
+    private void startAutoScroll(long firstDelay) {
+        if (handler == null || !screenVisible || swipeTimer != null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick only posts Update to the handler.
+                handler.post(Update);
+            }
+        }, firstDelay, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops ticks already posted but not yet run. startAutoScroll can start
+     * the ticks again afterwards.
+     */
+    private void stopAutoScroll() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(Update);
+        }
+    }
+
+    /**
+     * Restores the tapped dot's full opacity. Being static, it cannot reach the pager; the page
+     * change that goes with a tap is made by showPageFromDot.
      */
     public static void onDotClick(View v) {
         resetDotAlpha(v);
@@ -367,7 +427,12 @@
             params.setMargins(5, 0, 5, 0);
             ivArrayDotsPager[i].setLayoutParams(params);
             ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-            ivArrayDotsPager[i].setOnClickListener(v -> onDotClick(v));
+            // A dot's index matches its pager position; the lambda needs a final copy of it.
+            final int position = i;
+            ivArrayDotsPager[i].setOnClickListener(v -> {
+                onDotClick(v);
+                showPageFromDot(position);
+            });
             pager_dots.addView(ivArrayDotsPager[i]);
             pager_dots.bringToFront();
             tvTotalCount.setText("" + listedItem.getImages().size());
@@ -416,24 +481,33 @@
     }
 
     /**
-     * These three are assigned in init only when the listing has an image list, which is why
-     * onDestroy checks them for null.
+     * These two are assigned in init only when the listing has an image list, which is why
+     * startAutoScroll and stopAutoScroll check the handler for null.
      */
     Handler handler;
     Runnable Update;
+    /**
+     * Non-null only while the auto-scroll ticks are running.
+     */
     Timer swipeTimer;
+    /**
+     * True between onStart and onStop. It keeps a swipe that settles after onStop from starting the
+     * timer behind a hidden screen.
+     */
+    private boolean screenVisible = false;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Handler and timer stay null when the listing had no image list. The timer is cancelled and
-        // ticks already posted but not yet run are dropped here.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(Update);
-
-        }
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startAutoScroll(AUTO_SCROLL_START_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer only ever runs while the screen is visible, so nothing is left for onDestroy.
+        screenVisible = false;
+        stopAutoScroll();
     }
 }
